When a station message or a web-view reply fails to go out, the processor that sent it cannot tell, because the failure only ends up in a debug log. It is worse when the handler has no web-view function set: nothing is sent, yet the log says success. Processors should be able to react to a failed send or reply, with the affected message and the error at hand, and an unset web-view function should count and be logged as a failure. Exceptions must still never reach the caller, and processors that do not care should need no change.

The sending and callback methods in this base class run inside runCatching, and each onFailure branch does one thing: it writes a debug line. That protects the caller from exceptions, but it also means the processor that started the work never learns that it went wrong. A processor waiting to tell a page about a result has no point at which it could choose another route.

The web-view side has a second gap. The present code calls handleProtocol.callbackWebView?.invoke(protocol, json), and the safe call simply evaluates to null when no function is set. Nothing throws, so runCatching reports success and the onSuccess branch logs "callbackWebView Success". The existing comment admits this. Any failure notification built only on exceptions would miss that case, so it has to become a failure first.

I turn the unset function into a failure by passing it through checkNotNull with the message "callbackWebView function is not set" and then invoking the resulting local value. The IllegalStateException stays inside the same runCatching, so it takes the existing onFailure path and the caller still sees nothing thrown. Reading the property once into a local also means the value that is checked is the value that is called.

For the notification I add two protected open functions, onStationMessagesFailed and onCallbackWebViewFailed, both empty by default. They receive the protocol name, the message or JSON, and the Throwable, which is what a processor needs to decide on a fallback. They follow the pattern of a base class that supplies a default and lets subclasses override it, so an existing processor compiles and behaves as before without touching them.

The obvious alternative is to return a Boolean from the sending methods. For callbackWebView that would alter an overridden signature, so the interface and probably every other implementer would have to follow. For sendStationMessages it would be possible, but the two paths would then report failure in different ways, and each call site would have to check a result that most of them do not need. A lambda parameter has the same interface problem. Overridable functions keep every signature as it is.

RoomStartProcessor and VisitorLookProcessor send StationMessages(1000, model) to "game_room_chat", and other processors call callbackWebView with a true or false flag. Those calls keep their form. The Boolean variant needs no notification of its own, because its reply passes through the JSON variant. Its comment says that any failure is swallowed without a log, which does not fit the logged failure path, so I correct it.

Take a processor whose getProtocolName() is "demo", with no web-view function set, that replies under "onDone" with {"result":false}. Today the safe call does nothing and the log reads "callbackWebView Success protocol demo protocolWeb = onDone , json = {"result":false} ". With the new code, checkNotNull throws, the failure line is logged with errorMessage = callbackWebView function is not set, and onCallbackWebViewFailed receives "onDone", the same JSON object and the IllegalStateException.

Now take a function that is set but throws IllegalStateException("page gone") for the same reply. Today that gives the failure line with errorMessage = page gone and nothing more. Afterwards the same line is logged, and then onCallbackWebViewFailed is called with that exception. When the function is set and returns normally, the success line is logged and the new function is not called.

An override is subclass code and may throw. It runs from inside onFailure, which is outside the protection of the runCatching before it, so an exception there would escape to the caller and break the guarantee. Both paths therefore call the override through one private helper, notifyFailed, which wraps it in its own runCatching and logs an error at debug level.

Re-entry is the other hazard. A natural fallback is to send something else from the override, and if a processor answers a failed reply with another callbackWebView while the function is still unset, the second attempt fails too and would call the override again without end. notifyFailed keeps a ThreadLocal marker while an override runs and skips a nested notification from the same processor on that thread. I prefer this to a plain Boolean field, because a failure on another thread at the same moment should still be reported. The marker is removed as soon as the override finishes, whether or not it threw.

One case stays outside the feature. According to the comment on sendStationMessages, the handler ignores a protocol name with no processor, so such a message does not fail and there is no exception to report. Changing that would belong in the handler, so I state in the comment that this case does not trigger onStationMessagesFailed. The opening comment of the file also needs to say how a processor can react, since it currently describes failures as merely logged or dropped.

Tests should use a small processor that records both notifications. They should pin down that an unset web-view function produces one notification with the original protocol and JSON, that a throwing function passes on its own exception, and that a successful reply produces none. Further cases are an override that throws without the caller noticing, and an override that replies again while the function is unset and is entered only once. After that last case, a second separate failing reply should notify again, which proves that the marker was cleared. A station send that throws should report the same StationMessages instance it was given.

@@ -4,7 +4,9 @@
  * handleProtocol.handleStationMessages, which finds the processor registered under the given
  * protocol name. Web-view replies go through the handler's callbackWebView function, labelled with
  * this processor's getProtocolName(). The sending and callback methods wrap their work in
- * runCatching, so failures are logged or dropped and never reach the caller.
+ * runCatching, so failures are logged and never reach the caller as exceptions. A processor that
+ * needs to react to a failure overrides onStationMessagesFailed or onCallbackWebViewFailed. Both do
+ * nothing by default.
  */
 package com.ixdevex.game.base.processor
 
@@ -39,7 +41,8 @@
 
     /**
      * Goes to whichever processor is registered under protocolName, which need not be this one.
-     * The handler ignores a name with no processor.
+     * The handler ignores a name with no processor. That does not count as a failure, so
+     * onStationMessagesFailed is not called for it.
      */
     fun sendStationMessages(protocolName: String, stationMessages: StationMessages) {
         runCatching {
@@ -49,18 +52,41 @@
             Logger.debug(TAG, "sendStationMessages Success protocolName = $protocolName , stationMessages.code = ${stationMessages.code}")
         }.onFailure {
             Logger.debug(TAG, "sendStationMessages Failure protocolName = $protocolName , stationMessages.code = ${stationMessages.code} , ${it.message}")
+            notifyFailed {
+                onStationMessagesFailed(protocolName, stationMessages, it)
+            }
         }
+    }
+
+    /**
+     * Called after sendStationMessages has failed with error. The default does nothing.
+     * Implementations can override it to fall back to another route. An exception thrown here is
+     * logged and does not reach the sender.
+     */
+    protected open fun onStationMessagesFailed(protocolName: String, stationMessages: StationMessages, error: Throwable) {
+    }
+
+    /**
+     * Called after a web-view reply could not be sent, which includes the case where the handler
+     * has no callbackWebView function set. protocol and json are those of the lost reply. The
+     * default does nothing. An exception thrown here is logged and does not reach the sender.
+     */
+    protected open fun onCallbackWebViewFailed(protocol: String, json: JsonObject, error: Throwable) {
     }
 
     override fun callbackWebView(protocol: String, json: JsonObject) {
         kotlin.runCatching {
-            // When the handler has no callbackWebView function set, nothing is sent, yet the
-            // success log still runs.
-            handleProtocol.callbackWebView?.invoke(protocol, json)
+            // Without a callbackWebView function on the handler nothing can be sent, so that
+            // counts as a failure.
+            val callback = checkNotNull(handleProtocol.callbackWebView) { "callbackWebView function is not set" }
+            callback.invoke(protocol, json)
         }.onSuccess {
             Logger.debug(TAG, "callbackWebView Success protocol " + getProtocolName() + " protocolWeb = " + protocol + " , json = " + json + " ")
         }.onFailure {
             Logger.debug(TAG, "callbackWebView Failure protocol " + getProtocolName() + " protocolWeb = " + protocol + " , json = " + json + " , errorMessage = " + it.message)
+            notifyFailed {
+                onCallbackWebViewFailed(protocol, json, it)
+            }
         }
     }
 
@@ -91,13 +117,37 @@
 
     /**
      * Wraps the flag as a one-field object. For example, result = false sends {"result":false}
-     * under protocol. Any failure is swallowed without a log.
+     * under protocol. A reply that cannot be sent is logged and passed to onCallbackWebViewFailed
+     * with that one-field object as its json.
      */
     override fun callbackWebView(protocol: String, result: Boolean) {
         kotlin.runCatching {
             val jsonObject = JsonObject()
             jsonObject.addProperty("result", result)
             callbackWebView(protocol, jsonObject)
+        }
+    }
+
+    /** True on a thread while one of this processor's failure functions runs there. */
+    private val notifyingFailure = ThreadLocal<Boolean>()
+
+    /**
+     * Runs one of the on...Failed functions and keeps its exceptions away from the sender. If that
+     * function sends again and fails again, the nested failure is only logged, so a fallback cannot
+     * call itself without end.
+     */
+    private fun notifyFailed(hook: () -> Unit) {
+        if (notifyingFailure.get() == true) {
+            Logger.debug(TAG, "notifyFailed skipped, a failure is already being handled")
+            return
+        }
+        notifyingFailure.set(true)
+        kotlin.runCatching {
+            hook()
+        }.also {
+            notifyingFailure.remove()
+        }.onFailure {
+            Logger.debug(TAG, "notifyFailed Failure ${it.message}")
         }
     }
 
